Importing the marque catalogue splits each line on every comma. A marque name that itself contains a comma, such as Dupont, Fils, is therefore cut in two: only the part before the comma is stored, and it keeps a stray double quote. A quoted code gets the MAR prefix added in front of its quote mark. The import should accept standard double-quoted fields, so names can contain commas and quoted codes are read correctly. Lines without any quote character must import exactly as they do today, because existing catalogue files depend on that.

`getContentFromImportLine` turns one line of the catalogue file into a row for `am_marques`. It calls `TextUtils.split(line, ",")`, takes `data[0]` as the code and `data[1]` as the name, and ignores anything after that. The split treats every comma as a separator and every quote as ordinary text. A line can therefore never carry a name with a comma in it, even when the producer of the file quoted that field the way CSV files usually do.

Take the line 12,"Dupont, Fils". Today the split gives three pieces: 12, then "Dupont with a leading quote, then Fils" with a space before and a quote after. The code does not start with MAR, so `mar_cb` becomes MAR12. `mar_nom` becomes "Dupont, and the quote character is part of the stored name. The third piece is thrown away. The row is saved without any sign that something went wrong, and the brand list then shows a broken name.

The code column has the same problem. The line "MAR7",Peugeot gives a `data[0]` that begins with a quote character. The `startsWith(PREFIX)` test fails, and `mar_cb` ends up as MAR"MAR7", with the quotes inside the value. That code never matches the MAR7 that other tables and scanned barcodes use.

I want quoted fields to work. A field that begins with a double quote runs up to its closing quote and may contain commas. Inside it, two quotes in a row stand for one literal quote. The surrounding quotes are not part of the value. This is the usual convention, so a file exported from any spreadsheet follows it.

Backward compatibility limits how I can do this. The file format is shared with whatever produces the catalogue, so I cannot switch the separator to a semicolon or add an escape character. Those options would break every file already in use. I also do not want to touch lines that never use quotes. The parser therefore checks first: if the line holds no quote character at all, it returns `TextUtils.split(line, ",")` exactly as today. That keeps the current results unchanged for every quote-free line. It also keeps `TextUtils.split` behaviour that is easy to miss, such as keeping trailing empty fields and returning an empty array for an empty line.

Only lines that contain a quote go through a small character loop in a new private static helper. The loop tracks whether it is inside a quoted field and whether it is at the start of a field. A comma outside quotes closes the current field. A quote counts as an opening quote only at the start of a field. In an unquoted field such as L"Oreal, the quote stays literal, the same as today. Inside a quoted field, a doubled quote appends one quote, and a single quote closes the quoted part. Any characters after the closing quote and before the next comma are kept as text. If a quote is never closed, the rest of the line becomes that field rather than raising an error. The last field is always added after the loop, so 12,"Dupont, Fils", with a trailing comma still gives three fields, and the third one is empty, just as the plain split keeps a trailing empty field.

I keep the helper inside this class rather than moving it to the base data-source class. The other catalogue data sources probably have their own import parsing and column counts. Changing them all at once would change behaviour I have not checked for those tables. The quote character gets a private constant next to `PREFIX`. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `TextUtils` remains in use for the fast path.

Under the new code, 12,"Dupont, Fils" splits into 12 and Dupont, Fils. `mar_cb` is MAR12 and `mar_nom` is Dupont, Fils, without quotes. "MAR7",Peugeot splits into MAR7 and Peugeot, so the prefix check sees MAR7 and leaves it as it is. MAR7,Renault contains no quote, takes the old path, and gives MAR7 and Renault, the same as before. `mar_isNew` is still always 0.

Three comments need to match the new behaviour. The class header says what an import line yields, and I add that a name may be quoted to contain commas. The comment above the split keeps its point about extra fields being ignored and gains the quoted example. The prefix comment gains a sentence saying that quotes are removed before the MAR check. The check itself is unchanged: it still runs on `data[0]`, which is now the unquoted value.

The import activity constructs this data source and hands it to the generic import routine. Nothing it passes or receives changes. The public constants, the constructor and the create script stay the same, so the database schema and existing rows are not affected. A line with only one field still fails on `data[1]` the same way it does now. Guarding against that is a separate concern, and I leave it alone.

A test should confirm that quote-free lines give exactly what `TextUtils.split` gives, including a trailing comma and an empty line. It should also cover a quoted name with a comma, a quoted name with a doubled quote such as "Say ""Hi""", a quote in the middle of an unquoted field staying literal, a quoted code starting with MAR not getting a second prefix, and an unterminated quote taking the rest of the line. The helper is private, so these checks probably go through `getContentFromImportLine`, which is protected, from a test in the same package. `TextUtils` needs the Android runtime, so such a test probably has to run in the same environment as the existing tests that build data sources from a context.

@@ -1,6 +1,7 @@
 /*
  * Binds the am_marques table to AMMarqueInfo. The cursor and ContentValues converters mirror each
  * other column for column, and an import line yields the mar_cb, mar_nom and mar_isNew values.
+ * Import fields may be wrapped in double quotes, so a marque name can contain commas.
  * AMModeleDS adds the same MAR prefix to the marque codes it imports, so codes in both tables
  * carry one prefix.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMMarqueDS extends AMBaseDS<AMMarqueInfo> {
 
@@ -23,6 +27,9 @@
 
 	//Prefix
 	public static final String PREFIX = "MAR";
+
+	//Quote character that lets an imported field contain commas
+	private static final char QUOTE = '"';
 
 	//All columns
 	private static final String[] allColumns = {BaseColumns._ID, MAR_CB, MAR_NOM, MAR_ISNEW};
@@ -78,15 +85,16 @@
 
 	@Override
 	protected ContentValues getContentFromImportLine(int lineNumber, String line) {
-		// Only the first two comma-separated fields are used; any further fields are ignored.
-		String[] data = TextUtils.split(line, ",");
+		// Only the first two comma-separated fields are used; any further fields are ignored. A field
+		// wrapped in double quotes may contain commas, e.g. 12,"Dupont, Fils" gives the name Dupont, Fils.
+		String[] data = splitImportLine(line);
 
 		ContentValues values = new ContentValues();
 
 		//optimisation de l'import, ne pas insérer le préfix s'il est déjà inclus dans les données importées
         String pre = "";
         // Example: "7" becomes "MAR7", while "MAR7" and any code already starting with MAR stay as
-        // given.
+        // given. A quoted code has its quotes dropped first, so a quoted MAR7 also stays MAR7.
         if (!data[0].startsWith(PREFIX)) {
             pre = PREFIX;
         }
@@ -100,4 +108,53 @@
 
 		return values;
 	}
+
+
+	/**
+	 * Splits an import line on commas. A line without any double quote is split exactly like
+	 * TextUtils.split(line, ","). Otherwise a field that starts with a double quote runs up to its
+	 * closing quote and may contain commas; inside it two quotes in a row stand for one quote. A quote
+	 * that does not start a field is kept as it is, and an unclosed quote takes the rest of the line.
+	 */
+	private static String[] splitImportLine(String line) {
+		if (line.indexOf(QUOTE) < 0) {
+			return TextUtils.split(line, ",");
+		}
+
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == QUOTE) {
+					if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+						field.append(QUOTE);
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				i++;
+				continue;
+			} else if (c == QUOTE && fieldStart) {
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+			i++;
+		}
+		fields.add(field.toString());
+
+		return fields.toArray(new String[fields.size()]);
+	}
 }
